Push notifications are often hard to read. A long message is cut to the single line of the collapsed notification, and there is no way to open it up and see the rest. A push sent without a title, or with only spaces in it, appears with a blank heading, and one sent without a ticker is not announced with any words. The whole text should be readable by expanding the notification. A missing title should show the app's own name, and a missing ticker should announce the title and text. Titles and tickers that do arrive must stay as sent.

The builder takes its wording straight from the push: `setContentTitle` gets `message.getTitle()`, `setTicker` gets `message.getTicker()` and `setContentText` gets `message.getText()`. Nothing stands between what the sender fills in and what the user sees. That works when the sender supplies all three fields and keeps the text short. When that is not so, the notification is either cut off or partly empty, and the user has to tap it to find out what it is about.

The cut-off text is the more serious of the two. `setContentText` feeds the one-line row of the standard layout, and the system shortens whatever does not fit there. The builder is given no style before `notify` is called, so there is no expanded layout holding the full text. For a delivery or order message, the part that gets lost is likely to be the time or the place, which is what the reader wants to know.

The blank heading has a simpler cause. If the title is null, empty or only spaces, it goes to the builder like that, and the bold first row shows nothing. The ticker behaves the same way: a null ticker leaves the status bar with no words on the Android versions that scroll it. On later versions the ticker mainly serves accessibility services, so there the gap falls on people who rely on spoken announcements.

For the long text I use `NotificationCompat.BigTextStyle`, which belongs to the same support class the builder already comes from. Collapsed, the notification looks as it does today, because `setContentText` still receives the same text. Expanded, it shows the whole text over several lines. Platforms older than the expanded layout ignore the style and keep the single row, so no version check is needed here.

I considered attaching the style only above some text length. The width of the row depends on the screen, the font scale and the script, and a Chinese sentence fills it with far fewer characters than an English one. Any number I picked would be wrong for some devices. So the style goes on whenever the text has something in it, and a short text simply expands to itself. A blank text gets no style, since there would be nothing to open.

For the heading, the app's own name is the most honest stand-in. It tells the user who is speaking, it needs no new string resource, and it follows the installed label, including any localised one. `loadLabel` on the application info gives it directly from the context. Moving the first words of the text into the heading would be another option, but it would repeat the body and make a sender's omission look like a deliberate title. On newer systems the app name may also appear in the notification's header row. That small repetition is still better than an empty bold line.

The ticker is built last because it depends on the other two. If the push has a usable ticker, that is what is used. Otherwise the announcement is the heading, a colon and a space, then the text. If the text is blank as well, the heading alone is announced, so no stray colon is left at the end. The heading used here is the resolved one, so a push with neither title nor ticker is still announced under the app's name.

Take a push with the title "", a null ticker and the text "Your parcel arrives at 15:00", in an app labelled Shop. Under the present lines the heading is empty, the ticker is null and the row holds the text. Under the new lines the heading is "Shop", the ticker is "Shop: Your parcel arrives at 15:00", the row holds the same text, and expanding it shows that text in full.

Now take a push with the title "Sale", the ticker "Sale starts now" and a text of three sentences. Today the heading and ticker read exactly that, and the row ends wherever the screen does. With the new lines the heading and ticker are still "Sale" and "Sale starts now", because both have content and are returned untouched. The only difference is that the notification can be expanded to show all three sentences.

One case needs care: strings made only of spaces. `TextUtils.isEmpty` would accept "  " as a title, and the user would still see a blank row. I therefore measure the trimmed length and treat such a value as missing. A value that has content keeps any spaces around it, since trimming it would alter wording the sender chose. I take the values as `CharSequence`, which is what the builder methods accept and what the application label is returned as.

The signature of `notification` stays as it is, so the push service, which calls `NotifyTool.notification(message, this)`, needs no change. The service passes itself as the context, so the label read from it is that of the running app. The resolved wording lives only in local variables and never goes back into the message. The data broadcast when the notify flag is 0 therefore still describes the push as it was received. The comments at the head of the file and on the class should mention the new wording rules.

A test should build notifications from a handful of messages and pin the heading, the ticker and the expanded text. The useful cases are a complete message whose title and ticker come through unchanged, a null title, a title of spaces, a missing ticker with text, and a missing ticker with blank text, where no colon may appear. One more should check that a blank text yields no expanded style. How the expanded layout looks is worth checking once by eye on a device, with a text longer than the row.

@@ -4,6 +4,9 @@
  * named in SDGPushInfoHolder's info and carries the url, type and orderId extras for the screen it
  * opens. When the message's notify flag is 0, the message's original key/value pairs are also
  * broadcast, limited to the app's own package.
+ * The wording shown to the user is settled here too. A message without a title is headed with the
+ * app's own name, one without a ticker is announced by its title and text, and the whole text can
+ * be read by expanding the notification.
  */
 package com.melteno.shandiangou.push.tool;
 
@@ -25,8 +28,16 @@
 
 /**
  * 推送的通知工具类。
+ * <p>
+ * Titles and tickers that arrive with a message are shown as sent. Only missing or blank ones are
+ * filled in.
  */
 public class NotifyTool {
+
+    /**
+     * Stands between the title and the text when the ticker is made up from both.
+     */
+    private static final String TICKER_SEPARATOR = ": ";
 
     @SuppressWarnings("deprecation")
     public static void notification(SDGPushMessage message, Context context) {
@@ -70,13 +81,19 @@
                 intent.putExtra("orderId", message.getOrderId());
             }
 
+            // 通知展示的文案
+            // The ticker comes last because it may be made up from the title and the text.
+            CharSequence title = resolveTitle(message.getTitle(), context);
+            CharSequence text = message.getText();
+            CharSequence ticker = resolveTicker(message.getTicker(), title, text);
+
 
             // FLAG_UPDATE_CURRENT makes an existing PendingIntent with the same request code take
             // this intent's extras.
             PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notify_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 
-            mBuilder.setContentTitle(message.getTitle()).setTicker(message.getTicker()).setContentText(message.getText())
+            mBuilder.setContentTitle(title).setTicker(ticker).setContentText(text)
                     .setWhen(System.currentTimeMillis()).setSmallIcon(SDGPushInfoHolder.getInstance().getInfo().getIconId())
                     .setDefaults(Notification.DEFAULT_ALL).setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setDefaults(Notification.DEFAULT_ALL).setContentIntent(resultPendingIntent).setAutoCancel(true);
@@ -100,6 +117,11 @@
                     audioManager.playAudio(sound);
                 }
             }
+            // The collapsed notification has room for one line only. The big text style lets the
+            // user expand it and read the whole text. A blank text has nothing to expand.
+            if (hasContent(text)) {
+                mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+            }
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notify_id, mBuilder.build());
             if (message.getNotify() == 0) {
                 Intent broadcastIntent = new Intent();
@@ -119,4 +141,36 @@
             }
         }
     }
+
+    /**
+     * Returns the heading of the notification: the title of the message, or the app's own name
+     * when the message has none.
+     */
+    private static CharSequence resolveTitle(CharSequence title, Context context) {
+        if (hasContent(title)) {
+            return title;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
+    /**
+     * Returns the announcement of the notification: the ticker of the message, or the heading
+     * followed by the text when the message has none. Without a text the heading stands alone.
+     */
+    private static CharSequence resolveTicker(CharSequence ticker, CharSequence title, CharSequence text) {
+        if (hasContent(ticker)) {
+            return ticker;
+        }
+        if (!hasContent(text)) {
+            return title;
+        }
+        return title + TICKER_SEPARATOR + text;
+    }
+
+    /**
+     * Tells whether the user would see anything of this wording. Spaces alone do not count.
+     */
+    private static boolean hasContent(CharSequence wording) {
+        return wording != null && TextUtils.getTrimmedLength(wording) > 0;
+    }
 }
